The privacy-consent dialog names the privacy agreement twice in its body text, but only the mention in the closing sentence is a link. The first 《隐私协议》, in the opening paragraph, is plain text and ignores taps, so a user who wants to read the agreement there has to find the other mention. The link positions are also tied to character counts, so any rewording moves the links off their words. Every mention of either agreement should be a link with the present colour and behaviour, and should stay one when the surrounding text changes.

The description is one string that names agreements three times: 《隐私协议》 in the first paragraph, then 《用户协议》 and 《隐私协议》 in the last sentence. The present code styles only the last two. It does so with four setSpan calls on literal offsets, a colour span and a click span for 199 to 205, and the same pair for 206 to 212.

Those numbers are correct for today's wording. Counting from zero, with each line break as one character, the last sentence starts at 189, its 《用户协议》 covers 199 up to but excluding 205, and its 《隐私协议》 covers 206 up to but excluding 212. So the links that exist work, and the problem is what the offsets leave out and how easily they go stale.

What they leave out is the first mention. It sits at 32 to 38, in the sentence that tells the user this agreement explains how personal information is handled. No span covers that range, so it has the ordinary text colour and a tap on it opens nothing. The same words are blue and tappable a few lines further down, which makes the first one look like an oversight.

The fragility is admitted by the comment above the spans, which says that any change to the text means recounting. Suppose someone inserts a single character in the first paragraph. 《用户协议》 then moves to 200 to 206, but the span still covers 199 to 205, so it colours the preceding 读 and misses the closing 》. The second range is off in the same way and starts on 和. Nothing fails at compile time or at run time; the dialog just shows a crooked link.

The smallest remedy would be a third pair of spans at 32 and 38. I don't want that, because it adds two more hand-counted numbers and a third copy of the click handler. The two existing handlers already differ only in the preference key and the title they pass on. The better basis is the text itself: look for each agreement's title in its 《》 marks and put a link wherever it occurs.

For that I need one place that says what an agreement is. AgreementLink holds the title and the SharedPreferences key for each of the two, and derives the bracketed mention from the title. The title therefore serves both as the search text and as the AGREEMENT extra, which is already the same wording today. The keys USER_AGREEMENT_URL and PRIVACY_AGREEMENT_URL stay exactly as they are, since whatever stores the URLs depends on them.

linkAgreementMentions does the search. For the privacy agreement it finds 32, links 32 to 38, resumes at 38, finds 206, links 206 to 212, resumes at 212 and gets -1, which ends the loop. For the user agreement it finds 199, links 199 to 205 and then gets -1. The loop always moves forward because each search resumes at the end of the previous match. With the inserted character from the earlier example, the same search gives 200 to 206 for the user agreement, which is where the words really are.

Each match needs its own span object. Calling setSpan again with an object that is already attached to the text moves it instead of adding a second range, so one shared span for the privacy agreement would leave only its last mention linked. That would quietly bring back today's gap, so I create AgreementSpan inside the loop and say why in a comment.

The colour can live in the same span. At present a ForegroundColorSpan sets #5296FD, and the click span overrides updateDrawState without calling super, so that the default link colour and underline don't interfere. If AgreementSpan sets the colour itself in updateDrawState and keeps the underline off, the drawn result for the two existing links is the same, and each mention needs one span instead of two ranges that have to agree. ForegroundColorSpan then has no use here and its import goes. The parsed colour becomes LINK_COLOR in the companion object, so the hex value is written once.

The tap behaviour moves into openAgreement without a change in meaning. It reads the URL when the tap happens, returns if the value is null or empty, and otherwise starts WebViewActivity through mContext with the AGREEMENT and AGREEMENT_URL extras. As an example, take a tap on the first 《隐私协议》 with a privacy URL stored. Under the present code nothing happens. Under the new code the activity opens with the title 隐私协议 and that URL, just as it does from the last sentence. With no URL stored, a tap on either mention still does nothing.

Searching has one weakness of its own. If someone renames an agreement in the text but not in AgreementLink, the search finds nothing and the link disappears silently. Building the text from the titles would rule that out, but it would break up a passage that is easier to review as plain prose. I prefer to keep the wording whole and put a short comment above it that states the rule. A link that vanishes entirely is also easier to notice than one that is shifted by a character.

Matching with the 《》 marks matters as well. The bare word 隐私 also occurs in the first paragraph as part of 隐私保护, and a loosely worded search could link text that isn't a reference to the agreement. With the marks included, only a proper citation matches, and the linked range includes the brackets just as the present ranges do.

Callers are hardly affected. The start view model creates the dialog with newInstance and supplies an OnDialogDismissListener, and that interface keeps its two methods. A start-flow test fetches the dialog by its tag. If it also inspects the spans, that has to be checked, because there will be three ClickableSpan objects instead of two and no ForegroundColorSpan. I go through the user agreement first, so the order in which spans are attached still begins with the user agreement and then the privacy agreement.

A test should read the text of the description view and assert three ClickableSpan ranges, 32 to 38, 199 to 205 and 206 to 212, and better still that the substring under each one is a bracketed title, so the assertion survives a rewording. It should click the first privacy link with a stored URL and check both extras of the started intent, then click it with an empty URL and check that no activity starts. A last check can run updateDrawState on a TextPaint and confirm the colour and the missing underline, since the span now carries both.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal privacy-consent dialog whose body text links to the user and privacy agreements.
  * initView wires the agree and exit buttons to an OnDialogDismissListener supplied through
- * setOnDialogDismissListener, then refreshUI builds the coloured, clickable description. Each link
- * reads its URL from SharedPreferencesTool at tap time and opens WebViewActivity with a title and
- * that URL. onStart blocks outside taps and the back key, so only the two buttons act on the
- * dialog.
+ * setOnDialogDismissListener, then refreshUI builds the description and turns every mention of an
+ * agreement in it into a coloured link. Each link reads its URL from SharedPreferencesTool at tap
+ * time and opens WebViewActivity with a title and that URL. onStart blocks outside taps and the
+ * back key, so only the two buttons act on the dialog.
  */
 package com.melnelix.zhuoyuenovel.start.widget
 
@@ -17,7 +17,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -71,6 +70,8 @@
 
     private fun refreshUI() {
         tv_app_private_desc?.let {
+            // An agreement is linked wherever its AgreementLink title stands in 《》, so the wording
+            // here and the titles there must match.
             val desc =
                 """欢迎使用倾倾一读，我们非常重视您的个人信息和隐私保护。我们将通过《隐私协议》帮助您了解我们收集和处理个人信息和信息的情况。
 1.使用时，我们会收集、使用设备标识信息用于统计分析服务，校准数据准确性。提供基础反作弊功能。
@@ -78,58 +79,34 @@
 3.申请相机权限，用于头像图片拍摄。如果您同意请点击下面的按钮接受我们的服务。
 请您在使用前仔细阅读《用户协议》和《隐私协议》。"""
             val spannableString = SpannableString(desc)
-            // The offsets are fixed character indices into desc, so any edit to the text means
-            // recounting them; each of the two ranges gets both a colour span and a click span
-            // with the same bounds.
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    Color.parseColor("#5296FD")
-                ), 199, 205, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    Color.parseColor("#5296FD")
-                ), 206, 212, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val userAgreementUrl =
-                        SharedPreferencesTool.getSharedPreferencesString("USER_AGREEMENT_URL")
-                    // A missing or empty stored URL makes the tap do nothing.
-                    if (userAgreementUrl.isNullOrEmpty()) return
-                    val intent = Intent(mContext, WebViewActivity::class.java)
-                    intent.putExtra("AGREEMENT", "用户协议")
-                    intent.putExtra("AGREEMENT_URL", userAgreementUrl)
-                    mContext.startActivity(intent)
-                }
-
-                // Not calling super skips ClickableSpan's default link colour and underline, so
-                // the range keeps the ForegroundColorSpan colour and shows no underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }, 199, 205, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val privacyAgreementUrl =
-                        SharedPreferencesTool.getSharedPreferencesString("PRIVACY_AGREEMENT_URL")
-                    // Same guard as the user agreement link, reading the privacy URL key instead.
-                    if (privacyAgreementUrl.isNullOrEmpty()) return
-                    val intent = Intent(mContext, WebViewActivity::class.java)
-                    intent.putExtra("AGREEMENT", "隐私协议")
-                    intent.putExtra("AGREEMENT_URL", privacyAgreementUrl)
-                    mContext.startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }, 206, 212, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            for (link in AgreementLink.values()) {
+                linkAgreementMentions(spannableString, link)
+            }
             // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
             it.movementMethod = LinkMovementMethod.getInstance()
             it.text = spannableString
         }
+    }
+
+    /** Puts a link on every mention of the agreement in text, wherever the wording places it. */
+    private fun linkAgreementMentions(text: SpannableString, link: AgreementLink) {
+        var start = text.indexOf(link.mention)
+        while (start >= 0) {
+            val end = start + link.mention.length
+            // Setting the same span object again would move it, so each mention gets its own.
+            text.setSpan(AgreementSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(link.mention, end)
+        }
+    }
+
+    private fun openAgreement(link: AgreementLink) {
+        val agreementUrl = SharedPreferencesTool.getSharedPreferencesString(link.urlKey)
+        // A missing or empty stored URL makes the tap do nothing.
+        if (agreementUrl.isNullOrEmpty()) return
+        val intent = Intent(mContext, WebViewActivity::class.java)
+        intent.putExtra("AGREEMENT", link.title)
+        intent.putExtra("AGREEMENT_URL", agreementUrl)
+        mContext.startActivity(intent)
     }
 
     override fun onStart() {
@@ -147,6 +124,8 @@
     }
 
     companion object {
+        private val LINK_COLOR = Color.parseColor("#5296FD")
+
         /**
          * The arguments Bundle is empty; the listener is not kept in it and must be set on the
          * instance separately.
@@ -167,4 +146,28 @@
         fun onDismiss()
         fun onExitApp()
     }
+
+    /**
+     * The agreements the description can link to. title is also the page title handed to
+     * WebViewActivity, and urlKey is the SharedPreferencesTool key that holds the URL.
+     */
+    private enum class AgreementLink(val title: String, val urlKey: String) {
+        USER("用户协议", "USER_AGREEMENT_URL"),
+        PRIVACY("隐私协议", "PRIVACY_AGREEMENT_URL");
+
+        /** The title as the description cites it. */
+        val mention = "《$title》"
+    }
+
+    private inner class AgreementSpan(private val link: AgreementLink) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openAgreement(link)
+        }
+
+        // Not calling super skips ClickableSpan's default link colour and underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = LINK_COLOR
+            ds.isUnderlineText = false
+        }
+    }
 }
